The living title on the live list only reacts to the World Cup switch. Its visibility is worked out when the switch reports a value, using whatever big item the state holds at that moment. If the big item arrives or disappears afterwards, the title keeps its old visibility, so the page can show a big item without a title, or a title without a big item. While the switch is off, the title should follow the big item as the state changes. While it is on, the title must stay hidden. Existing callers must keep working unchanged.

ShowWorldCupCollector.emit is where the visibility of titleLayout.root is decided here. It combines two inputs, the Boolean it receives and fragment.viewModel.uiState.value.livingBigItem, but only the Boolean triggers it. The big item is a snapshot read from uiState.value at the moment the flag arrives, so the title is correct at that instant and nothing in emit revisits it.

The order of events makes this a real problem. A flag can easily be delivered before the list data has loaded, and livingBigItem is then probably still null. Suppose emit(false) runs with livingBigItem == null. The present condition is true because of its second half, so the title becomes GONE. When a later state carries a big item, emit does not run again and the title stays GONE until the flag next emits. If showWorldCup is a StateFlow, which is likely, it does not repeat an equal value, so that next emission may never come.

The opposite order fails in the same way. With emit(false) and a big item present, the title becomes VISIBLE. If a refresh then sets livingBigItem to null, the title stays on screen above nothing. With the new code, the first sequence ends in VISIBLE and the second in GONE, because each state that changes the answer reaches the title while the flag is off.

The rule itself is right and should not change: the title shows only when the flag is false and a big item exists. I want it written once, as a plain function of the state and the flag, because two places now need it: the immediate update in emit and the one that follows the state. Calling it showsLivingTitle on LiveListUiState keeps it free of views, so it can be checked without a fragment.

The obvious alternative is to set the title in updateBeautifyItems, which already receives every state from observeStateLifecycleBlock. That function does not know the flag, though, so the flag would have to be remembered on the fragment, in a view tag or in a file-level variable. Each of those creates a second copy of the flag that can be stale or unset when the first state arrives. Combining the two flows at the call site would also work, but the caller runs LiveHallState.showWorldCup.collect(ShowWorldCupCollector(this)), and I want that line to keep compiling and gain the fix without being touched.

So the collector keeps its constructor and its FlowCollector<Boolean> type, and it starts following uiState itself when the flag is false. It cannot collect uiState directly inside emit, because that collection probably never ends, and emit would then never return to accept the next flag value. Instead I launch a coroutine in a scope built from currentCoroutineContext(). The new coroutine is a child of the one that collects the flag, so it runs on the same dispatcher and is cancelled with it. No separate cleanup is needed.

Every new flag value first cancels the previous titleJob. Without that, a watcher started for false could still show the title after the flag turns true, and repeated false values would pile up watchers. When the value is true, emit hides the title and returns without starting a watcher, since no state can make the title visible then. For true followed by false with a big item present, the title goes GONE and then VISIBLE, just as the present lines give.

I also keep the update synchronous for the flag itself. A launched coroutine normally waits for a dispatch, so relying on it alone would leave the old visibility in place for a moment after emit returns. Rendering once from uiState.value before launching preserves today's timing. The watcher's first value then usually repeats the same visibility, which is harmless.

States probably change for many reasons that have nothing to do with the big item, such as a new follow list. LivingTitleFlow therefore maps each state to the Boolean answer and applies distinctUntilChanged, so replacing one big item with another does not touch the title again. It implements Flow in the same way as AnchorNavigationFlow, which keeps the file consistent and lets it be fed from any flow of states.

There are two consequences to keep in mind. If the flag flow ever completed, the coroutine collecting it would now stay alive while the watcher runs. That matters little if showWorldCup is a hot flow, but it should be checked. The watcher also touches binding for as long as the collecting coroutine lives, so that coroutine should be tied to the view's lifetime. emit already depends on that, but state changes now exercise it more often. The comment at the top of the file says the title is driven by the World Cup flag, so it has to mention the big item as well.

Tests should pin the rule first: showsLivingTitle is true only for a false flag with a non-null big item. LivingTitleFlow, given states with no item, an item, a different item and no item again, should emit false, true, false. For the collector, the useful cases are an item arriving after false, an item leaving after false, and an item arriving after false and then true, where the title must stay GONE. Cancelling the collecting coroutine should also stop any further title updates.

@@ -1,16 +1,22 @@
 /*
  * Helpers that connect the live list fragment to its state. They post a visible-range check to
- * rebind World Cup frames and show or hide the title from the World Cup flag. They also turn a
- * pending anchor id into a one-shot navigation and submit each state's lists to their adapters.
+ * rebind World Cup frames, and keep the title in step with both the World Cup flag and the big
+ * item. They also turn a pending anchor id into a one-shot navigation and submit each state's
+ * lists to their adapters.
  */
 package cam.android.hp.ab.live.internal.livelist
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /** 列表当前可见的 adapter 位置区间 */
 class VisibleItemScope(val firstPosition: Int, val lastPosition: Int)
@@ -46,13 +52,27 @@
     }
 }
 
-/** 世界杯开关：开启时隐藏正在直播标题 */
+/** 世界杯开关：开启时隐藏正在直播标题，关闭时标题跟随大卡片数据 */
 internal class ShowWorldCupCollector(private val fragment: LiveListFragment) : FlowCollector<Boolean> {
+    /** 世界杯关闭期间跟随状态更新标题的任务 */
+    private var titleJob: Job? = null
+
     override suspend fun emit(value: Boolean) {
-        // Example: value false with a big item present shows the title; either a true value or a
-        // missing big item hides it.
-        fragment.binding.titleLayout.root.visibility =
-            if (value || fragment.viewModel.uiState.value.livingBigItem == null) View.GONE else View.VISIBLE
+        // The running watcher belongs to the previous flag value. Left alive, it could show the
+        // title again after the flag has turned true.
+        titleJob?.cancel()
+        titleJob = null
+
+        // Apply the flag before returning, without waiting for the watcher to be dispatched.
+        val uiState = fragment.viewModel.uiState
+        fragment.renderLivingTitle(uiState.value.showsLivingTitle(value))
+        if (value) return
+
+        // Collecting here directly would block later flag values. The launched job is a child of
+        // the coroutine that collects the flag, so it is cancelled together with it.
+        titleJob = CoroutineScope(currentCoroutineContext()).launch {
+            LivingTitleFlow(uiState).collect { visible -> fragment.renderLivingTitle(visible) }
+        }
     }
 }
 
@@ -65,6 +85,16 @@
 internal class AnchorNavigationFlow(private val uiState: Flow<LiveListUiState>) : Flow<LiveNavigationEvent?> {
     override suspend fun collect(collector: FlowCollector<LiveNavigationEvent?>) {
         uiState.map { state -> state.navigateToAnchorUid?.let { LiveNavigationEvent.ToAnchor(it) } }
+            .collect(collector)
+    }
+}
+
+/** 世界杯关闭期间，把状态映射为标题是否显示 */
+internal class LivingTitleFlow(private val uiState: Flow<LiveListUiState>) : Flow<Boolean> {
+    override suspend fun collect(collector: FlowCollector<Boolean>) {
+        // Most state changes leave the answer as it is, so only a different answer is passed on.
+        uiState.map { state -> state.showsLivingTitle(worldCup = false) }
+            .distinctUntilChanged()
             .collect(collector)
     }
 }
@@ -82,6 +112,13 @@
     }
 }
 
+/** 正在直播标题是否显示：世界杯关闭且有大卡片数据 */
+internal fun LiveListUiState.showsLivingTitle(worldCup: Boolean): Boolean {
+    // Example: worldCup false with a big item present shows the title; either a true value or a
+    // missing big item hides it.
+    return !worldCup && livingBigItem != null
+}
+
 /** 按状态提交各列表 */
 internal suspend fun LiveListFragment.observeStateLifecycleBlock() {
     viewModel.uiState.collect { state -> updateBeautifyItems(state) }
@@ -96,6 +133,11 @@
     anchorFeedAdapter.submitList(state.anchorFeedItems)
 }
 
+/** 显示或隐藏正在直播标题 */
+internal fun LiveListFragment.renderLivingTitle(visible: Boolean) {
+    binding.titleLayout.root.visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 /** 全场播放成功后大卡片不再占位 */
 internal fun LiveListFragment.onFullscreenSucceed(success: Boolean) {
     // A false result leaves the big card as it is.
